Deciding whether a 政英 draft has any saved picture takes nine near-identical file reads and a nine-part negated condition. The image names are hard to check, and one slip would silently lose a picture draft. Make this check compact, so the set of image files is stated once and is easy to verify. Which drafts get a picture entry must stay exactly as it is.

The branch that handles a draft without text reads save.mp4 into vedioPath and then fills nine separate strings, picturePath to picturePath9, from 1save.png to 8save.png plus 0save.png. None of those strings is wanted for its content here. They exist only to feed isShow, which negates a conjunction of nine TextUtils.isEmpty calls. The question being asked is simply whether any picture was saved, but the reader has to undo a negation and match nine variables to nine names to see it. The numbering adds to the trouble, because picturePath9 holds 0save.png and not a file with a 9 in its name.

The names differ only in their leading digit, and the digits are exactly 0 to 8, so a loop over that range states the whole set in one line. I put the loop in a small private method, hasSavedPicture, which returns true at the first non-empty file and false once all nine are empty. That turns the negated conjunction into a direct question. A loop inside the branch would also work, but it needs a mutable flag and leaves the method long. An array of file names would keep all nine literals without telling the reader more than the range does.

I keep the local isShow and assign it from the new method at the same point, ahead of the vedioPath check. The code further down that probably uses isShow to add the picture entry then needs no attention, and the precedence between video and pictures is not touched. The method is private, so nothing outside the class gains or loses anything; MyCreationActivity only starts this screen by its class.

Take a draft where only 3save.png has content. Today picturePath3 is the one non-empty string, the conjunction is false and isShow is true. With the loop, digits 0, 1 and 2 give empty reads, digit 3 does not, and the method returns true after four reads. If all nine are empty, the conjunction is true today and isShow is false; the loop runs to its end and returns false as well. TextUtils.isEmpty treats null and an empty string alike, so a null from FileUtil.getFile counts as no picture both ways.

Two details do differ. 0save.png is now looked at first instead of last, and files after the first hit are not read at all. Neither can alter a yes-or-no answer as long as getFile is a plain read, which it probably is, though that is worth confirming. The bound is the thing to get right: the loop must include 0 and 8 and must not reach 9. A test should therefore pin the two ends, with only 0save.png filled and with only 8save.png filled, along with the case where every file is empty. Since the method is private and the reads are static calls, such a test probably has to put real files in place.

@@ -143,26 +143,7 @@
             draftsModels.add(draftsModel);
         } else {
             String vedioPath = FileUtil.getFile("save.mp4");
-            String picturePath = FileUtil.getFile("1save.png");
-            String picturePath2 = FileUtil.getFile("2save.png");
-            String picturePath3 = FileUtil.getFile("3save.png");
-            String picturePath4 = FileUtil.getFile("4save.png");
-            String picturePath5 = FileUtil.getFile("5save.png");
-            String picturePath6 = FileUtil.getFile("6save.png");
-            String picturePath7 = FileUtil.getFile("7save.png");
-            String picturePath8 = FileUtil.getFile("8save.png");
-            String picturePath9 = FileUtil.getFile("0save.png");
-            // isShow is false only when all nine image reads are empty; the files are 1save.png to
-            // 8save.png plus 0save.png.
-            boolean isShow = !(TextUtils.isEmpty(picturePath)
-                    && TextUtils.isEmpty(picturePath2)
-                    && TextUtils.isEmpty(picturePath3)
-                    && TextUtils.isEmpty(picturePath4)
-                    && TextUtils.isEmpty(picturePath5)
-                    && TextUtils.isEmpty(picturePath6)
-                    && TextUtils.isEmpty(picturePath7)
-                    && TextUtils.isEmpty(picturePath8)
-                    && TextUtils.isEmpty(picturePath9));
+            boolean isShow = hasSavedPicture();
             if (!TextUtils.isEmpty(vedioPath)) {
                 DraftsModel draftsModel = new DraftsModel();
                 draftsModel.title = "分享视频";
@@ -180,6 +161,19 @@
     }
 
     /**
+     * Tells whether at least one of the nine saved image files, 0save.png to 8save.png, has
+     * content. Reading stops at the first one that does.
+     */
+    private boolean hasSavedPicture() {
+        for (int i = 0; i <= 8; i++) {
+            if (!TextUtils.isEmpty(FileUtil.getFile(i + "save.png"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds at most one "文章" entry, stamped with wztime.txt. Non-empty editor content becomes the
      * title; otherwise a cover or title file gives the fixed title "发布文章". If all three reads are
      * empty, nothing is added.
